On the past loan details screen, tapping the agreement download button before the loan details have arrived only produces an error, even though the loan number comes moments later. Below API 33 the user is asked for storage permission first and only then told it failed. If the details request fails, the button stays useless until the screen is reopened. An early tap should be remembered, including across recreation, and the download should start once the details arrive. A tap after a failed load should try the load again. The error and permission prompt should appear only when warranted.

The download button depends on mLoanId, which is null until pastLoanDetailsHistorySuccessObs assigns it from virtualCard. onViewCreated starts pastLoanHistoryDetails for every view, and its result comes back through an observer, so there is always a period in which the button can be tapped but mLoanId is still null. downloadLoanAgreement treats that null as a failure and calls NotificationUtils.showErrorInfo.

That one null covers three different situations. The details may still be loading, the load may have failed, or the details may have arrived without a loan number on the virtual card. Only the last of these is a definite dead end. In the first the right answer is to wait, and in the second it is to ask again. The fragment cannot tell them apart today, because pastLoanDetailsHistoryFailureObs has an empty body and nothing records how the request ended.

The permission order makes the early tap worse below API 33. The click listener calls requestPermissions without looking at mLoanId, and the null check only runs after onRequestPermissionsResult reports a grant. A user can therefore grant storage access and immediately get an error that was already certain when they tapped, unless the details happen to arrive while the dialog is open.

I want the fragment to track the details request with a small state of three values: loading, loaded and failed. Next to it goes a flag saying that the user has asked for the agreement and is still waiting for it. The state answers what a tap should do, and the flag answers what a result should do. A flag alone could not distinguish a request in progress from one that has already failed, so a tap after a failure would wait for a result that nobody has asked for.

The tap decision checks mLoanId first and the state second. This order matters because onViewCreated requests the details again whenever the view is rebuilt, while the fragment instance may still hold a loan number from an earlier success. Today a tap in that situation downloads at once, and a later failure does not clear mLoanId. Checking mLoanId first preserves both behaviours, whereas checking the state first would make a usable number wait for a reload.

Take API 34 and a tap while the request is in flight, with details that later carry the loan number "1001". Under the present lines SDK_INT is not below TIRAMISU, so downloadLoanAgreement runs with mLoanId null, shows the error, and the arrival of "1001" changes nothing. Under the new lines the tap sets mIsAgreementDownloadPending to true. The success observer then stores "1001", marks the details as loaded and clears the flag, and mLoanApplyVm.downloadLoanAgreement("1001") is called without a second tap.

On API 30 the same early tap opens the permission request right away today. With the change the request comes only after "1001" has been stored, and a grant leads to the download. If the details arrive with a null virtualCard, the user sees the existing error and no permission prompt at all. A denied permission still ends in the same toast, since that branch stays as it is.

After a failed load, a tap sets the flag and calls pastLoanHistoryDetails again with the same loanNumber. If that request succeeds, the download continues as described. If it fails too, the failure observer clears the flag and shows the agreement error once. It must not go back through the tap decision, because the failed state would start another load and the fragment would loop for as long as the server kept failing. A failure with no waiting tap remains silent, as it is now.

The permission callback has a similar trap. On a grant it calls downloadLoanAgreement directly when mLoanId is set, because going through the step that requests permission would request it again each time. When mLoanId is null, which can happen if the fragment was recreated under the dialog, the callback falls back to the tap decision. That decision never requests permission while mLoanId is null, so the grant turns into a waiting download. Once the details arrive, permission is requested once more, and the platform should answer that request without a dialog because access has already been granted.

The waiting flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onViewCreated. If there is no saved bundle, the field's current value is used, which covers a view rebuilt on the same instance. I do not save mLoanId or the state, because onViewCreated loads the details again anyway and a restored loaded state would claim data the new instance does not have. PastLoanDetailsActivityV2 commits the fragment through getInstance. Whether it does so on every creation, and so replaces the restored fragment, still has to be checked.

A tap that is accepted without visible effect would look broken, so I disable btnDownloadAgreement while a download is waiting. The field and the button change together in one function, so they cannot disagree. Simply keeping the button disabled until the details load would be a smaller change, but it would discard the early tap and would leave no way to recover from a failed load. The cost of my choice is that the button only comes back when one of the two observers fires. PastLoanVmV2 probably reports every outcome through one of them, but this should be confirmed.

The existing loading observer is already attached to mPastLoanVm, so a reload needs no progress handling of its own. I also reuse the existing error text for both dead ends, because the message is about the agreement download in each case. The error call moves into a helper so that the failure observer and downloadLoanAgreement share it. The literal request code 3 becomes a named constant with the same value, since the request and the check that matches it now sit further apart.

The flag is cleared before the permission request or download starts. If the activity is recreated while the permission dialog is open, the saved flag is therefore false, and only the permission result drives what happens next. This avoids two permission requests competing. If the details arrive while the fragment is stopped, LiveData delivers them when it is started again, so the waiting download resumes at that point.

Tests should pin down the order of events rather than the final state alone. A tap before success should give exactly one download with the number from the details, and success without a tap should give none. A tap after a failure should trigger one more details request, and a second failure should give one error and no further request. Below API 33 I would check that no permission is requested while mLoanId is null, and that a grant with a number present downloads once. One recreation test should restore a waiting download, check that the button is disabled, and then deliver the details.

@@ -4,7 +4,9 @@
  * from their LiveData results. When the details arrive, the success observer places card-info and
  * semi pie chart child fragments, binds a row model and writes the paid percentage. The virtual
  * card's loan number is kept so the download button can request the agreement through
- * LoanApplyVmV2. Below API 33 that request goes through a storage permission round-trip first.
+ * LoanApplyVmV2. A tap that comes before the loan number is remembered and resumed when the details
+ * arrive; a tap after a failed load requests the details again. Below API 33 the download goes
+ * through a storage permission round-trip, which starts only once the loan number is known.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.pastloans.details
 
@@ -54,10 +56,20 @@
     private var loanNumber: String? = null
     /**
      * Taken from the virtual card of the loaded details, so it stays null until the success
-     * observer runs. While it is null, downloadLoanAgreement shows an error instead of
-     * downloading.
+     * observer runs, and also afterwards when the details carry no loan number. What a tap on the
+     * download button does while it is null is decided in requestAgreementDownload.
      */
     private var mLoanId: String? = null
+    /**
+     * How the latest request for the loan details stands. It tells a loan number that is still on
+     * its way from one that will not come without another request.
+     */
+    private var mDetailsState: DetailsState = DetailsState.LOADING
+    /**
+     * True while the user has asked for the agreement but the loan number is not known yet.
+     * Changed only through setAgreementDownloadPending, which keeps the button in step with it.
+     */
+    private var mIsAgreementDownloadPending: Boolean = false
     /**
      * Set by calculatePaidPercentage from the chart strings; becomes 0f when a value is missing or
      * unparsable.
@@ -69,6 +81,10 @@
 
     companion object {
         private const val LOAN_NUMBER = "LOAN_NUMBER"
+        // Key of the saved instance state entry that carries a waiting download over recreation.
+        private const val AGREEMENT_DOWNLOAD_PENDING = "AGREEMENT_DOWNLOAD_PENDING"
+        private const val REQUEST_CODE_AGREEMENT_STORAGE = 3
+
         // The loan number travels in the arguments bundle under LOAN_NUMBER, so it survives
         // fragment recreation. A null value is stored as is and read back as null.
         fun getInstance(loanNumber: String?): PastLoanDetailsFragmentV2 {
@@ -108,12 +124,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The value 3 is the request code passed by the download button's permission request;
-        // other codes are ignored here.
-        if (requestCode == 3) {
+        // Only the permission request made by startAgreementDownload is handled; other codes are
+        // ignored here.
+        if (requestCode == REQUEST_CODE_AGREEMENT_STORAGE) {
             // An empty result array, as when the request is interrupted, is treated like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadLoanAgreement()
+                if (mLoanId != null) {
+                    // Must not go back through startAgreementDownload, which would request the
+                    // permission again.
+                    downloadLoanAgreement()
+                } else {
+                    // The fragment was recreated under the permission dialog and is still loading
+                    // the details, so the download has to wait for them.
+                    requestAgreementDownload()
+                }
             } else {
                 Toast.makeText(ctx, getString(R.string.could_not_generate_receipt), Toast.LENGTH_SHORT)
                     .show()
@@ -129,6 +153,27 @@
         // Both requests start on every view creation. Their results arrive through the observers
         // registered in setupObservers, not as return values.
         mLoanVerificationVm.accountEligibility()
+        loadLoanDetails()
+        // Without a saved state the field keeps its value, which matters when only the view was
+        // rebuilt: the new button then has to be disabled again.
+        setAgreementDownloadPending(
+            savedInstanceState?.getBoolean(AGREEMENT_DOWNLOAD_PENDING)
+                ?: mIsAgreementDownloadPending
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details themselves are not saved, because onViewCreated requests them again.
+        outState.putBoolean(AGREEMENT_DOWNLOAD_PENDING, mIsAgreementDownloadPending)
+    }
+
+    /**
+     * Requests the loan details and marks them as loading. The success and failure observers move
+     * the state on from there.
+     */
+    private fun loadLoanDetails() {
+        mDetailsState = DetailsState.LOADING
         mPastLoanVm.pastLoanHistoryDetails(loanNumber)
     }
 
@@ -149,18 +194,9 @@
                         ("FONELOAN_SETTLED_PAYMENT_RECORD")
                 )
         }
-        // From API 33 on, the download starts directly. Below that, it resumes in
-        // onRequestPermissionsResult under request code 3.
+        // The tap may come before the details, so it only states the wish to download.
         mBinding.btnDownloadAgreement.setOnClickListener {
-            // Storage permission is only requested below API 33
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    3
-                )
-            } else {
-                downloadLoanAgreement()
-            }
+            requestAgreementDownload()
         }
     }
 
@@ -215,13 +251,24 @@
             showSemiPieChart(it)
             mBinding.loanInfo = RowFonecreditPastLoanDetailsV2(it)
             calculatePaidPercentage(it)
-            // Set last. A download tapped before any success emission therefore hits the null
-            // branch in downloadLoanAgreement.
+            // Set after the screen is filled. A download tapped before this point is waiting for
+            // the loan number and is resumed here.
             mLoanId = it.virtualCard?.loanNumber
-        }
-
+            mDetailsState = DetailsState.LOADED
+            resumePendingAgreementDownload()
+        }
+
+    /**
+     * Shows an error only when a download is waiting for the details. It does not request them
+     * again by itself, since that would repeat for as long as the request fails; the next tap on
+     * the download button does.
+     */
     private val pastLoanDetailsHistoryFailureObs = Observer<ApiModel> { it ->
-
+        mDetailsState = DetailsState.FAILED
+        if (mIsAgreementDownloadPending) {
+            setAgreementDownloadPending(false)
+            showAgreementError()
+        }
     }
 
     private fun calculatePaidPercentage(details: PastLoanDetailsApiV2) {
@@ -256,6 +303,59 @@
             .replace(mBinding.llSemiPieChart.id, semiPieChartFragment).commit()
     }
 
+    /**
+     * Decides what a wish to download the agreement leads to. A known loan number always wins, even
+     * while the details are being loaded again for a rebuilt view.
+     */
+    private fun requestAgreementDownload() {
+        when {
+            mLoanId != null -> startAgreementDownload()
+            mDetailsState == DetailsState.LOADING -> setAgreementDownloadPending(true)
+            mDetailsState == DetailsState.FAILED -> {
+                // Marked as waiting first, so that the result of the new request finds it.
+                setAgreementDownloadPending(true)
+                loadLoanDetails()
+            }
+            // The details are there but carry no loan number, so waiting would not help.
+            else -> showAgreementError()
+        }
+    }
+
+    /**
+     * Continues a download that was waiting for the details. The waiting mark is cleared first, so
+     * that recreation under the permission dialog does not start the download a second time.
+     */
+    private fun resumePendingAgreementDownload() {
+        if (mIsAgreementDownloadPending) {
+            setAgreementDownloadPending(false)
+            requestAgreementDownload()
+        }
+    }
+
+    /**
+     * The button is disabled while a download is waiting, which shows that the tap was taken.
+     */
+    private fun setAgreementDownloadPending(isPending: Boolean) {
+        mIsAgreementDownloadPending = isPending
+        mBinding.btnDownloadAgreement.isEnabled = !isPending
+    }
+
+    /**
+     * Called only with a known loan number. From API 33 on, the download starts directly. Below
+     * that, it resumes in onRequestPermissionsResult.
+     */
+    private fun startAgreementDownload() {
+        // Storage permission is only requested below API 33
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_AGREEMENT_STORAGE
+            )
+        } else {
+            downloadLoanAgreement()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun downloadLoanAgreement() {
         // Copied to a local val so the null check can smart-cast it, since the field is a mutable
@@ -263,11 +363,26 @@
         val mLoanId = this.mLoanId
         if (mLoanId != null) {
             mLoanApplyVm.downloadLoanAgreement(mLoanId)
-        } else
-            NotificationUtils.showErrorInfo(
-                ctx,
-                getString(R.string.foneloan_v2_message_error_downloading_loan_agreement)
-            )
+        } else {
+            showAgreementError()
+        }
+    }
+
+    private fun showAgreementError() {
+        NotificationUtils.showErrorInfo(
+            ctx,
+            getString(R.string.foneloan_v2_message_error_downloading_loan_agreement)
+        )
+    }
+
+    /**
+     * LOADING lasts from the request until one of the two result observers runs. LOADED says only
+     * that the details arrived, not that they carry a loan number.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_past_loan_details_v2
